When the server rejects a recommended-route request, the listener only ever sees the server's message text. The status code is dropped, and if the message is empty the listener receives nothing useful. Callers that want to show or log the code should be able to opt in to having it included in the failure text. The default must stay exactly as it is today.

Right now `RecommendLineImpl` handles a server-side rejection in `onFailed(String code, String message)` by forwarding only `message` to `onResponseListener.requestFailed`. The `code` argument is received and then discarded. The listener contract only carries a single string, so a presenter has no way to tell two rejections apart when their messages match. When the server sends an empty or null message, the listener is told nothing at all about why the request failed, even though a code was available.

I can't widen `OnResponseListener` to carry the code. The presenter implements it, and the test builds an anonymous instance of it, so a new method there would break both. The only channel the listener has is the string passed to `requestFailed`, so the code has to travel inside that string. I also don't want to change what existing callers get by default, because they may compare or display the message as is. So I'll make it an opt-in flag on the model. It will be a private boolean, false by default, with a setter placed next to the constructor. Constructing with `new RecommendLineImpl(listener)` keeps working and keeps today's output. I considered a constructor overload instead, but a setter keeps the single existing constructor untouched and lets a presenter flip the option later.

When the flag is on, `onFailed` builds the reason as follows. If the code is null or empty, the message passes through unchanged, because there is nothing to add. If the message is null or empty, the reason is just the code. Otherwise it is the message followed by the code in parentheses. `onError` is left alone. It only receives one string from the network layer and has no code to append, and the header comment already says both paths report a message string, which stays true. The success path and the caching in `onNext` are not touched.

Take code "1003" and message "token expired". Today the listener gets "token expired". With the option on, it gets "token expired (1003)". With code "1003" and an empty message, today the listener gets "", and with the option on it gets "1003". With the option off, both cases give exactly what they give today.

A test should pin down three things. First, a fresh instance reports only the message from `onFailed`. Second, after enabling the option, the three shapes above come out as described: message plus code, code alone when the message is empty, and message alone when the code is empty. Third, `onError` reports its string unchanged regardless of the flag. The setter's doc comment should state the format, so callers that parse the text know what to expect.

@@ -18,10 +18,20 @@
 
 public class RecommendLineImpl implements ResponseCallback<RecommendLineData> {
     private OnResponseListener onResponseListener;
+    private boolean includeErrorCode;
 
     public RecommendLineImpl(OnResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
 
+    }
+
+    /**
+     * When enabled, failures reported through onFailed carry the server code in the text passed
+     * to requestFailed: "message (code)", or just the code when the message is empty. Disabled
+     * by default, in which case only the message is passed on. onError is not affected.
+     */
+    public void setIncludeErrorCode(boolean includeErrorCode) {
+        this.includeErrorCode = includeErrorCode;
     }
 
     /**
@@ -71,7 +81,11 @@
     @Override
     public void onFailed(String code, String message) {
         if (onResponseListener != null) {
-            onResponseListener.requestFailed(message);
+            String reason = message;
+            if (includeErrorCode && code != null && !code.isEmpty()) {
+                reason = (message == null || message.isEmpty()) ? code : message + " (" + code + ")";
+            }
+            onResponseListener.requestFailed(reason);
         }
 
     }
